When the meeting history fails to load, the user gets an empty screen and no explanation. A return code other than success is dropped without a trace, an exception only reaches the log, and a success answer with no data is handed straight to the list. The user cannot tell a failure from an empty history, and has to leave the screen to try again. Each of these failures should be logged and explained in a short Chinese message, with a way to retry on the spot. An answer that arrives after the screen is gone should show nothing.

The history screen has three ways to fail, and today it tells the user about none of them. In onNext, the data goes to setList only when getRetCode() equals NetworkConstants.CODE_SUCCESS. There is no else branch, so any other code ends the callback with nothing shown and nothing logged. In OnError, the throwable is written through LogUtils.e and that is all. The third way is quieter: a success code whose getData() is null passes the check, and the null goes on to setList.

That third case deserves care, because setList hands its list directly to the HistoryRecyAdapater constructor. I have not confirmed what the adapter does with null, but an adapter that asks its list for a size would probably fail during layout, far from the cause. Stopping the null in onNext keeps the failure next to the answer that produced it, and setList can go on assuming a real list.

A concrete input shows the gap. The header comment gives 600 as the success code. Suppose the answer carries 500: the present comparison is false, the callback returns, and the user looks at a blank list. With the new lines the same answer writes "history request failed, retCode=500" to the log and opens a dialog reading "历史纪录加载失败（错误码：500）". The code is included because it is the only detail about the refusal that this screen already reads, and it gives support something to work with.

For a thrown failure, take a SocketTimeoutException. Today its toString() goes to the log and the screen stays blank. Afterwards the log line is the same, and the dialog says "网络连接异常，请检查网络后重试", because that exception is an IOException. An IllegalStateException takes the other branch and gets "历史纪录加载失败，请稍后重试". I want that split because telling someone to check their network when the fault lies elsewhere sends them the wrong way. A finer split between timeouts and unknown hosts would hardly change what the user does next, so two messages are enough. The raw exception text stays in the log and out of the dialog.

I considered a Toast, which would be the smallest answer. It vanishes after a few seconds, though, and leaves the same blank list with no way forward except closing the screen and opening it again. An error view inside the page would be nicer still, but it needs a layout change, and this problem can be solved within the activity. A platform AlertDialog with "重试" and "取消" stays until the user closes it and needs no new resources. The texts are Chinese literals, in keeping with the word the header already uses for history in the toolbar's language.

Retry can simply call initList again. That method builds fresh listeners and a fresh ProgressSubscriber each time, so no spent subscriber is reused, and the request goes out with the same arguments as the first. If the second attempt succeeds, setList builds a new adapter exactly as it would have on a first success. If it fails, the user gets a new dialog for the new reason. There is no automatic retry, so a server that keeps refusing is asked again only when the user chooses.

A dialog brings a risk that logging does not have: its window belongs to the activity. If the answer arrives after the user has pressed back, or after the activity has been recreated on rotation, showing a dialog can throw a bad token exception. Checking isFinishing() covers the first case but not the second, since an activity destroyed for a configuration change is not finishing. I therefore keep a small flag, historyClosed, set in onDestroy, and check both before showing anything. The platform's isDestroyed() would answer the same question but needs API 17, and the minimum level would have to be checked first.

The opposite order matters too: the dialog may already be open when the activity is destroyed. Keeping a reference and dismissing it in onDestroy avoids a leaked window. Dismissing a dialog that the user has already closed is harmless, so a null check is the only guard required there.

An empty but non-null list is not a failure, and I leave it alone: it still reaches setList and gives an adapter with nothing in it. For a null list the wording is "未获取到历史纪录", which stays honest even if the server happens to omit the data when there is no history. The view binding class is constructed from a HistoryActivity, and the two new fields are private and carry no binding annotation, so it is unaffected. One thing to check by hand is whether ProgressSubscriber already shows a message of its own on errors, since the user would then be told twice.

Tests should pin down the outcomes of each callback: a non-success code shows its number and sets no adapter, null data with the success code does the same with its own text, and an empty list still gets an adapter. An IOException and a RuntimeException should give different messages. Pressing retry should send exactly one more request, and a failure delivered after onDestroy should open no dialog. The two comments that describe failures as silent also become false, as does the header's account of errors, so they have to change along with the behaviour.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of past meetings. setupView sets up the toolbar and calls initList. initList sends
- * one history request and, when the response code is 600, passes the data to setList to build the
- * adapter. Errors are only logged, so the list stays without an adapter on failure.
+ * one history request and, when the response code is 600 and data is present, passes the data to
+ * setList to build the adapter. Any other outcome is logged and shown in a dialog that offers to
+ * send the request again.
  */
 package com.brarovik.client.mymeeting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.brarovik.client.network.subscribers.SubscriberOnNextListener;
 import com.brarovik.client.view.CustomToolBar;
 
+import java.io.IOException;
 import java.util.List;
 
 public class HistoryActivity extends BaseActivity {
@@ -32,6 +36,10 @@
     CustomToolBar customToolBar;
     @BindView(R.id.recy_list)
     RecyclerView historyList;
+
+    private AlertDialog historyErrorDialog;
+    // Set in onDestroy, so that a late answer does not open a dialog on a dead window.
+    private boolean historyClosed;
 
     @Override
     protected void setupView() {
@@ -51,24 +59,62 @@
         SubscriberOnNextListener<NetworklResult<List<MetingHistorySesulet>>> onNextListener = new SubscriberOnNextListener<NetworklResult<List<MetingHistorySesulet>>>() {
             @Override
             public void onNext(NetworklResult<List<MetingHistorySesulet>> dataBean) {
-                // Any other return code leaves the list without an adapter and gives no feedback.
-                if (dataBean.getRetCode() == NetworkConstants.CODE_SUCCESS) {
-                    // The data goes to setList as is, and setList builds a new adapter from it
-                    // each time.
-                    setList(dataBean.getData());
+                if (dataBean.getRetCode() != NetworkConstants.CODE_SUCCESS) {
+                    LogUtils.e("history request failed, retCode=" + dataBean.getRetCode());
+                    showHistoryError("历史纪录加载失败（错误码：" + dataBean.getRetCode() + "）");
+                    return;
                 }
+                // An empty list is a valid answer, a missing one is not.
+                if (dataBean.getData() == null) {
+                    LogUtils.e("history request succeeded without data");
+                    showHistoryError("未获取到历史纪录");
+                    return;
+                }
+                // setList builds a new adapter from the data each time.
+                setList(dataBean.getData());
             }
         };
         SubscriberOnErrorListener onErrorListener = new SubscriberOnErrorListener() {
             @Override
             public void OnError(Throwable e) {
-                // No error view is shown; the failure only reaches the log.
                 LogUtils.e(e.toString());
+                // The exception text stays in the log; the user only learns what to do next.
+                showHistoryError(e instanceof IOException
+                        ? "网络连接异常，请检查网络后重试"
+                        : "历史纪录加载失败，请稍后重试");
             }
         };
         ProgressSubscriber<NetworklResult<List<MetingHistorySesulet>>> subscriber = new ProgressSubscriber<>(mContext, onNextListener, onErrorListener, true, "");
         // The arguments 1 and 10 and the fixed string are passed unchanged on every load.
         NetworkManager.getInstance().searchMeetingHistory(subscriber, 1, 10, "3366");
+    }
+
+    /**
+     * Tells the user why the history did not load and offers to send the request again.
+     */
+    private void showHistoryError(String message) {
+        if (historyClosed || isFinishing()) {
+            return;
+        }
+        historyErrorDialog = new AlertDialog.Builder(HistoryActivity.this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        historyClosed = true;
+        if (historyErrorDialog != null) {
+            historyErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
